The middle-evaluation tab can only show the list it was given when it was created. If the product screen reloads its evaluations or fetches another page, the tab on screen keeps showing the old entries. Calling the factory again only builds a new fragment that nobody has attached. Any update also has to survive the fragment being rebuilt, or the old list comes back.

The tab should accept a full replacement list or extra evaluations at any time, refresh straight away when its view exists, and keep the same list when it is rebuilt. It should also report how many evaluations it shows, for the tab title.

Today the fragment gets its evaluations once. The private constructor clears nomalProductEvaluateBeans and copies the caller's list into it. It builds a Bundle, puts a copy of the list in it under "beans", and calls setArguments. When the view is built, onCreateView refills the field from the arguments only if the field is empty. addInfo then creates a VegetableEvaluateAdapter over the field and calls refrushUI. The product evaluation activity obtains the tab through FragmentNomalEvaluate.getInstance(nomalProductEvaluateBeans), once per product.

After that nothing can reach the list. No method changes it, and the adapter is only refreshed inside addInfo, which runs from onCreateView. So if the activity loads its evaluations again, or appends another batch, the middle tab goes stale. The only way out is to call getInstance again, which builds a fresh fragment the activity must swap into the pager. There is a second catch: the arguments still hold the original copy. So any change made to the field directly would be undone as soon as the system recreates the fragment from its arguments.

I want two public operations. One replaces the list outright; the other appends to it. Both must do the same follow-up work: store the current list back into the arguments and, if a view and adapter exist, call evaluateAdapter.refrushUI(nomalProductEvaluateBeans). That shared work goes into one private step, so both operations stay in agreement.

Writing to the arguments is the delicate part. The constructor calls setArguments, which is fine before the fragment is added. Calling it again once the fragment is active can throw. So the storing helper first uses getArguments() and puts a fresh ArrayList copy into that existing bundle, without setting a new one. Only when there is no bundle at all does it create one. It calls setArguments only if isAdded() is false. If the fragment is already added and has no bundle, the helper gives up on persisting, and a comment says why. The constructor can then use the same helper instead of building its own Bundle. For a fresh fragment the result is identical: getArguments() is null and isAdded() is false, so it creates a bundle, sets it, and stores a copy under the same key. I pull "beans" into a private constant so the write and the read in onCreateView cannot drift apart. The text of the key stays "beans", because the system may hand back a bundle saved under that name.

One alternative the code suggests is to just call addInfo again after changing the list. That would build a second adapter, reset the list view's adapter, and attach a new empty listener each time. addInfo's own comment says every call makes a new adapter. It also needs mxlvEvaluate, which is injected only in onCreateView, so it would fail before the view exists. Refreshing the existing adapter through refrushUI is the call addInfo already makes at its end, so reusing it keeps the behaviour the adapter already expects.

That raises the question of when the adapter counts as existing. Before onCreateView, evaluateAdapter is null, so an update only changes the field and the arguments; the later addInfo picks up the new contents. After the view is destroyed in the pager, the old adapter would still be referenced. So I override onDestroyView, call super first, and set evaluateAdapter to null. Updates made while the tab is off screen then land in the field and the arguments only, and the rebuilt view binds the current list. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The isEmpty check in onCreateView needs thought once the list can change. Suppose the activity replaces the list with an empty one and the view is rebuilt. The check sees an empty field and valid arguments, and it refills from the arguments. Because every update also rewrites the arguments, they hold the empty list too, so nothing comes back. The same reasoning covers system recreation: the restored fragment reads whatever the last update stored. The existing comment about rebuilt views not doubling the list stays true, so it needs no change. The file header, though, now describes a one-shot flow, so I add a sentence there naming the two update operations.

For input handling, replacing with null clears the list; treating null as "no evaluations" is kinder than throwing from a UI update. Appending null or an empty list returns early, skipping the argument copy and the refresh. I also add a simple count accessor. The activity probably titles its tabs, and a count such as 中评(3) otherwise forces it to keep its own copy of the list in step with the tab.

A worked example. The activity creates the tab with evaluations A and B, then loads evaluation C. Today the visible tab still shows A and B, its arguments hold [A, B], and a recreated fragment shows A and B. With the new code, appending [C] gives the field [A, B, C], stores [A, B, C] under "beans", and refreshes the adapter if the view is up; the count returns 3. If the activity then replaces the list with null, the field and the arguments both become empty, the adapter shows nothing, and a rebuilt view stays empty instead of bringing back A and B.

Existing callers see no difference. getInstance keeps its signature and still returns a new fragment holding a copy of the list, and the no-argument constructor is untouched. A test should pin down several things. Replacement and appending both update the count and the stored "beans" list. An update made before the view exists is shown once it is created. Replacing with an empty list is not undone by the refill in onCreateView. Appending null or an empty list leaves the arguments unchanged. An update after onDestroyView does not touch the old adapter.

@@ -4,6 +4,8 @@
  * into nomalProductEvaluateBeans and into the arguments. If the system recreates the fragment, the
  * public no-argument constructor leaves the list empty and onCreateView fills it from the
  * arguments before addInfo binds it to a VegetableEvaluateAdapter.
+ * Once created, the activity can swap or extend the list with setEvaluations and addEvaluations;
+ * both keep the arguments in step and refresh the list on screen if it exists.
  */
 package com.calnerix.vegetablemarket.evaluate.fragment;
 
@@ -42,6 +44,10 @@
      */
     private static FragmentNomalEvaluate instance;
     private VegetableEvaluateAdapter evaluateAdapter;
+    /**
+     * Key of the evaluation list in the arguments.
+     */
+    private static final String KEY_BEANS = "beans";
 
     /**
      * Called by the system when it recreates the fragment; with no list set, onCreateView reads
@@ -56,9 +62,7 @@
         this.nomalProductEvaluateBeans.addAll(nomalProductEvaluateBeans);
         // The list also goes in the arguments, which the system keeps when it recreates the
         // fragment.
-        Bundle args = new Bundle();
-        args.putSerializable("beans", new ArrayList<ProductDetailEvaluateBean>(nomalProductEvaluateBeans));
-        setArguments(args);
+        saveToArguments();
     }
 
     /**
@@ -79,7 +83,7 @@
         // The isEmpty check stops a rebuilt view from appending the evaluations twice when the
         // pager recreates it; a list that was empty from the start is left empty.
         if (nomalProductEvaluateBeans.isEmpty() && getArguments() != null) {
-            nomalProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) getArguments().getSerializable("beans"));
+            nomalProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) getArguments().getSerializable(KEY_BEANS));
         }
         addInfo();
         return contentView;
@@ -108,4 +112,67 @@
         });
         evaluateAdapter.refrushUI(nomalProductEvaluateBeans);
     }
+
+    /**
+     * Replaces the evaluations on show with the given list, for example after the activity has
+     * loaded them again. A null list clears them.
+     */
+    public void setEvaluations(List<ProductDetailEvaluateBean> beans){
+        nomalProductEvaluateBeans.clear();
+        if (beans != null) {
+            nomalProductEvaluateBeans.addAll(beans);
+        }
+        onEvaluationsChanged();
+    }
+
+    /**
+     * Appends the given evaluations after those already on show, for example a further batch
+     * loaded by the activity. A null or empty list changes nothing.
+     */
+    public void addEvaluations(List<ProductDetailEvaluateBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        nomalProductEvaluateBeans.addAll(beans);
+        onEvaluationsChanged();
+    }
+
+    /**
+     * Number of evaluations on show, for a tab title such as 中评(3).
+     */
+    public int getEvaluationCount(){
+        return nomalProductEvaluateBeans.size();
+    }
+
+    /**
+     * Keeps the arguments in step with the list and refreshes the adapter if the view exists;
+     * otherwise the next onCreateView binds the current list.
+     */
+    private void onEvaluationsChanged(){
+        saveToArguments();
+        if (evaluateAdapter != null) {
+            evaluateAdapter.refrushUI(nomalProductEvaluateBeans);
+        }
+    }
+
+    private void saveToArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Arguments can no longer be set once the fragment is added.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_BEANS, new ArrayList<ProductDetailEvaluateBean>(nomalProductEvaluateBeans));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; updates until the next onCreateView only
+        // change the list and the arguments.
+        evaluateAdapter = null;
+    }
 }
